In the grouped list of telephone meetings, a row opens its detail page only when the small arrow on the right is tapped. Tapping the theme, the member count or the time does nothing, which feels broken because the whole row looks like one item. Also, a quick double tap on the arrow opens the same detail page twice. The row should open the detail page wherever it is tapped, and taps that come in quick succession should open only one detail page. The existing arrow should keep working as it does now.

Today the holder's refresh binds the theme, the member count and the formatted time, and then hangs a click listener on nextHint only. That listener calls TelNowDetailActivity.start with the context and the current telNow. Nothing is attached to the row's root view, so a tap on the text labels lands on a view with no click handling. Only the arrow image reacts. That image is a small target next to a much larger row that looks like a list entry.

There is a second, smaller awkwardness in the same block. A fresh anonymous View.OnClickListener is allocated on every refresh, even though its body never changes. The existing comment says this is safe because the listener reads the telNow field at click time, not at creation time. That same property means one listener created once in inflate would do the same job. Since I am about to attach the listener to a second view, creating it once and sharing it between view and nextHint is the natural shape. It also keeps the recycled-row behaviour described in the old comment: whichever item was bound last is the one that opens.

The double-tap issue follows from the same handler. Each click calls start unconditionally. Two taps in quick succession therefore launch two detail activities stacked on each other, and the user has to press back twice. A making the whole row tappable gives a much bigger target, and double taps on it become more likely. So I want the opening path to ignore a second tap that arrives too soon after the first. SystemClock.elapsedRealtime from the platform is the right clock for this. It is monotonic and does not jump when the user changes the wall time, which System.currentTimeMillis could. I keep the last accepted click time in a field on the holder and compare against a constant interval of 500 ms. That is short enough that a deliberate second tap after returning from the detail page is never swallowed.

I move the launch into a private openDetail method so both views share one code path for the debounce and the start call. The alternative is to keep the inline listener and copy it onto view. That would duplicate the body and still re-allocate on every refresh, so I prefer the single listener built in inflate.

Two examples show the difference. Say a row shows theme "Weekly sync" with 5 members, and the user taps on the time text. Under the present lines nothing happens, because only nextHint has a listener. Under the new lines the root view's listener fires, openDetail sees no earlier click, records the time and calls TelNowDetailActivity.start with that row's telNow. Now say the user taps the arrow twice 200 ms apart. Today start runs twice. With the new lines the first tap is accepted and the second is dropped, because 200 is less than CLICK_INTERVAL_MS. If the taps are 600 ms apart, both are accepted, exactly as before.

Edge cases are few. lastClickTime starts at zero, and elapsedRealtime counts from boot, so on a real device the first tap always passes the check. The field lives on the holder, so it survives recycling. That is harmless: a tap on a freshly rebound row within half a second of a tap on its previous content is still a double tap from the user's point of view. The divider logic at the end of refresh is untouched, as are the texts that are set.

One thing to check is the hosting list. The adapter exposes getCount and the holder has a position, so it is probably an AdapterView. If that list had an OnItemClickListener for this row type, a click listener on the root view would now take those taps. I expect there is none, since the arrow was the only entry point until now, but that needs confirming where the adapter is set up.

The header comment says that tapping the next hint opens the detail page, and that becomes incomplete, so I update it. I also replace the comment above the old per-refresh listener with one in inflate that explains the shared listener and why recycling stays correct. The only new import is android.os.SystemClock.

A test should pin three things. A click on the root view starts the detail activity with the bound item. A click on nextHint still does the same. Two clicks inside the interval produce exactly one start, while two clicks further apart produce two. A further case should rebind the holder to a different item and then click. It should confirm that the newly bound item is opened, not the one that was bound when inflate ran.

@@ -1,10 +1,12 @@
 /*
  * Binds a TelGetNowItemResInfo into a grouped list row. The row shows the theme, the member count
- * and the formatted last creation time, and tapping the next hint opens TelNowDetailActivity. Two
+ * and the formatted last creation time. Tapping anywhere on the row, including the next hint,
+ * opens TelNowDetailActivity; taps that follow each other too quickly open it only once. Two
  * divider views are swapped depending on whether the row is the adapter's last one.
  */
 package im.yixin.b.qiye.module.telemeeting.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 
 public class TelNowInGroupHolder extends BaseViewHolder {
 
+    /** Taps closer together than this are treated as one, so a double tap opens one detail page. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private TelGetNowItemResInfo telNow;
 
     private TextView theme;
@@ -27,6 +32,8 @@
     private ImageView nextHint;
     private View line;
     private View line2;
+
+    private long lastClickTime;
 
 
     @Override
@@ -47,6 +54,17 @@
         time = (TextView) view.findViewById(R.id.tel_con_time);
         line = view.findViewById(im.yixin.gzcloud.R.id.line);
         line2 = view.findViewById(R.id.line2);
+
+        // One listener serves the whole row and the arrow, so tapping anywhere on the row opens the
+        // detail page. It reads telNow when clicked, so a recycled row opens the item it shows now.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        };
+        view.setOnClickListener(openDetailListener);
+        nextHint.setOnClickListener(openDetailListener);
     }
 
     @Override
@@ -62,15 +80,6 @@
 
         time.setText(dateStr);
 
-        // A new listener is set on every refresh. It reads the telNow field when clicked, so a
-        // recycled row opens the item it currently shows.
-        nextHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TelNowDetailActivity.start(context, telNow);
-            }
-        });
-
         // In a list of 4 items, only position 3 shows line2 instead of line. Each branch sets both
         // views, so a recycled row never keeps the other divider style.
         if (position == getAdapter().getCount() - 1) {
@@ -83,4 +92,13 @@
 
     }
 
+    private void openDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        TelNowDetailActivity.start(context, telNow);
+    }
+
 }
